Reading a ModeDelay always asks the decoder for the index of every element, even when the decoder reports that it supports sequential decoding. Positional formats gain nothing from those lookups. Honour sequential decoding where a decoder offers it, and keep any-order reading for all others.

Today deserialize goes straight into the loop and calls decodeElementIndex on every turn, whatever kind of decoder it has. That is right for a keyed format, where time_in_millis and ad_unit_ids may arrive in either order. A positional format already knows the order, and CompositeDecoder lets it say so through decodeSequentially. This serializer never asks, so such a decoder has to produce an index for each element and then an end marker, only to confirm what the descriptor already fixes.

I ask decodeSequentially once, just before the loop. If it returns true, I read the long at index 0 and the nullable map at index 1, end the structure and return. Dropping the loop altogether is not an option, because it is what supports input in arbitrary order. The library default for decodeSequentially is false, so decoders that do not opt in still reach the loop with the same starting values. The function is marked experimental, so I opt in on the one local variable that holds its result, which keeps the opt-in narrow.

Take a positional input holding 5000 and then a null map. At present the loop calls decodeElementIndex three times, for 0, 1 and the end marker, and the result has timeInMillis 5000 and adUnitIds null. With the sequential path the result is the same and decodeElementIndex is not called at all. For a keyed input with ad_unit_ids first, from a decoder that returns false, the indices still come back as 1, 0 and the end marker, and the loop handles them as before.

The mask needs care, since ModeDelay's constructor rejects missing fields. On the sequential path both elements have been read by the time the constructor runs, so I pass 3, which is bits 1 and 2 together; a null map still counts as present. Truncated positional input has to fail inside the decoder's own read calls. The header comment promises any-order reading without qualification, so it has to describe both paths. A test should use a stub decoder that returns true and throws from decodeElementIndex, and a second one that returns false and yields the elements in reverse order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ModeDelay as two required elements: time_in_millis, a long, and ad_unit_ids, a
- * nullable map. deserialize accepts the elements in whatever order the decoder yields them and ORs
- * one bit per field into a mask. ModeDelay's mask constructor then rejects any missing field.
- * serialize writes both elements in index order. The map serializer is shared with
+ * nullable map. When the decoder reports sequential decoding, deserialize reads both elements in
+ * index order without asking for indices. Otherwise it accepts them in whatever order the decoder
+ * yields them and ORs one bit per field into a mask. ModeDelay's mask constructor then rejects any
+ * missing field. serialize writes both elements in index order. The map serializer is shared with
  * ModeDelay.CHILD_SERIALIZERS.
  */
 package app.ads2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -43,6 +45,17 @@
         var seen = 0
         var timeInMillis = 0L
         var adUnitIds = null as Map<Any, Long>?
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = output.decodeSequentially()
+        if (sequential) {
+            // Both elements are always read here, so the mask is 3 (bits 1 and 2).
+            timeInMillis = output.decodeLongElement(desc, 0)
+            adUnitIds =
+                    output.decodeNullableSerializableElement(desc,
+                    1, childSerializers[1] as KSerializer<Map<Any, Long>>, null)
+            output.endStructure(desc)
+            return ModeDelay(3, timeInMillis, adUnitIds)
+        }
         var index = -1
         loop@while (true) {
             index = output.decodeElementIndex(desc)
